The report sheet's layout code in `ReportPostUi` repeats itself. The title and the subtitle are two near-identical text blocks, the reason choices are five hand-copied rows split over two width branches, and the compact-width check is made again in three places. A change to spacing or alignment has to be made in several copies, and one missed copy leaves the sheet uneven. Each of these layout rules should be stated only once. The sheet must look and behave exactly as it does today on compact and wider screens, and its callers must not need any change.

`ReportPostUi` builds its column from blocks that were clearly copied from one another. The title and the subtitle are both a `Text` with centered text, `padding_12dp` of horizontal padding and center alignment. They differ only in the string, the style, the color and the top padding, which is `padding_22` for the title and `padding_6` for the subtitle.

The reason rows repeat even more. There are five `LazyRow` calls, three in the compact branch and two in the other. Every one of them passes the same `uiState` and the same `reportReason` to `ReportReasonRow` and aligns itself to the center. Only two things vary: the `startFrom` number, and whether the top padding is `padding_20` or `padding_4`.

The padding follows a simple rule that the present code never states. The first row of either branch gets `padding_20`, and every later row gets `padding_4`. A reader has to compare five blocks to discover this, and somebody who adjusts the gap between rows has to find three separate places that use `padding_4`.

The third repetition is `isCompactWidth()`. It is called once to choose the rows, once to decide whether the free-text field gets a width cap, and once to choose the button's width fraction. All three are the same question about the same screen, so I want one local value, `isCompact`, computed at the top of the function. The function probably just reads the window configuration, so asking once per composition gives the same answer as asking three times.

For the rows I turn the part that varies into data. A list holds the `startFrom` values, `listOf(0, 1, 2)` for compact width and `listOf(3, 4)` otherwise, and a single loop emits one `LazyRow` per value. The index in the loop decides the padding: index 0 takes `padding_20`, and any other index takes `padding_4`. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed, and the `align` modifier still resolves against the surrounding column.

On a compact screen the present code emits rows with `startFrom` 0, 1 and 2, whose top paddings are `padding_20`, `padding_4` and `padding_4`. The loop visits index 0 with value 0, index 1 with value 1 and index 2 with value 2, so it produces the same three pairs in the same order. On a wider screen the present code emits 3 with `padding_20` and then 4 with `padding_4`. The loop gives index 0 with value 3 and index 1 with value 4, which again yields the same pairs.

One subtle point would be easy to lose. Today the two branches of the `if` are separate places in the composition, so when the width class changes while the sheet stays composed, the rows of one branch are discarded and those of the other start fresh. In a plain loop, Compose would identify rows by position, and the row for 3 would inherit the remembered scroll position of the row for 0. That would be a small but real change in behaviour.

I avoid this by wrapping the loop body in `key(startFrom)`. The values 0, 1 and 2 never overlap with 3 and 4, so a switch between layouts still disposes of the old rows and creates new ones. The selection is not affected by any of this, because `reportReason` is remembered outside the loop and is passed to every row, as it is now.

For the two header texts I prefer a small private composable, `ReportSheetHeaderText`, to another loop. The title and the subtitle have different roles, and a list of tuples holding a string, a style, a color and a padding would be harder to read than two named calls. The helper is an extension on `ColumnScope` because it needs `align(Alignment.CenterHorizontally)`, which only exists inside a column. It takes the top padding as a `Dp`, so each call still shows which dimension it uses. For the title, that means `padding_22` on top and `padding_12dp` at the sides, in the same modifier order as before.

I considered running the cancel text through the same helper and decided against it. It has a bottom padding as well, wider horizontal padding, and a `clickable` whose position after the paddings matters for the tap area. Fitting it in would need extra parameters that only one caller uses, and the helper would stop describing a header line.

I also leave the button's `enabled` condition as it is. It compares the reason with the literal `"OTHERS"`, while the field's visibility compares it with `ReportReasonType.OTHERS.value`. The two are probably the same string, and merging the checks is tempting, but that would still have to be verified against the enum. If they differed, merging them would change when the button can be pressed, which does not belong in a layout cleanup.

The remaining uses of the width check become reads of `isCompact`. The field gets a plain `Modifier` when it is true and the `edit_field_tab_size` cap when it is false. The button gets a fraction of `1f` when it is true and `0.5f` when it is false. Both match what the separate calls produce today.

Apart from that, only imports are needed: `ColumnScope`, `Color`, `TextStyle` and `Dp` for the helper's signature, and `key` for the loop. They all come from the Compose libraries that this code already uses. The signature of `ReportPostUi` stays the same and the helper is private, so nothing outside has to follow. The comment above the rows describes two layouts passing different numbers, so I reword it to explain the list while keeping the remark about the shared selection.

If I write a Compose UI test for this, it should render the sheet at a compact and at a wider width and check that the same reasons appear in the same order as today. It should also pick a reason in one row and then another in a different row, and confirm that only the second is handed to `onReportClick`. A further useful case scrolls a row, switches the width class without disposing of the sheet, and checks that the new rows start unscrolled, since that is the behaviour `key(startFrom)` protects.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,15 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.obdavex.mva.core.R
 
@@ -72,6 +77,9 @@
     onCancelClick: () -> Unit,
     onReportClick: (String, String) -> Unit
 ) {
+    // Decides the reason rows, the cap on the text field and the width of the report button.
+    val isCompact = isCompactWidth()
+
     // The remember call has no keys, so the value from uiState is read on first composition only;
     // a later uiState with another selectedReason does not reset what the user picked.
     val reportReason = remember {
@@ -88,87 +96,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        ReportSheetHeaderText(
             text = stringResource(id = R.string.social_report_post_title),
             style = MaterialTheme.typography.headline2,
             color = MaterialTheme.colorScheme.getPotent(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.padding_22))
-                .padding(horizontal = dimensionResource(R.dimen.padding_12dp))
-                .align(Alignment.CenterHorizontally)
-        )
-        Text(
+            topPadding = dimensionResource(R.dimen.padding_22)
+        )
+        ReportSheetHeaderText(
             text = stringResource(id = R.string.social_report_post_subtitle),
             style = MaterialTheme.typography.body3,
             color = MaterialTheme.colorScheme.getModest(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.padding_6))
-                .padding(horizontal = dimensionResource(R.dimen.padding_12dp))
-                .align(Alignment.CenterHorizontally)
-        )
-        // The two layouts pass different startFrom values: compact width uses three rows (0, 1,
-        // 2), wider screens use two (3, 4). All rows share the reportReason state, so a pick in
-        // any row replaces the single selected value.
-        if (isCompactWidth()) {
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_20))
-                    .align(Alignment.CenterHorizontally),
-                content = ReportReasonRow(
-                    uiState = uiState,
-                    selectedReason = reportReason,
-                    startFrom = 0
+            topPadding = dimensionResource(R.dimen.padding_6)
+        )
+        // One startFrom value per row: compact width uses three rows (0, 1, 2), wider screens use
+        // two (3, 4). All rows share the reportReason state, so a pick in any row replaces the
+        // single selected value.
+        val rowStarts = if (isCompact) listOf(0, 1, 2) else listOf(3, 4)
+        rowStarts.forEachIndexed { index, startFrom ->
+            // Keyed so that a row of one layout never inherits the scroll state of the other's.
+            key(startFrom) {
+                val topPadding = if (index == 0) R.dimen.padding_20 else R.dimen.padding_4
+                LazyRow(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = topPadding))
+                        .align(Alignment.CenterHorizontally),
+                    content = ReportReasonRow(
+                        uiState = uiState,
+                        selectedReason = reportReason,
+                        startFrom = startFrom
+                    )
                 )
-            )
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_4))
-                    .align(Alignment.CenterHorizontally),
-                content = ReportReasonRow(
-                    uiState = uiState,
-                    selectedReason = reportReason,
-                    startFrom = 1
-                )
-            )
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_4))
-                    .align(Alignment.CenterHorizontally),
-                content = ReportReasonRow(
-                    uiState = uiState,
-                    selectedReason = reportReason,
-                    startFrom = 2
-                )
-            )
-        } else {
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_20))
-                    .align(Alignment.CenterHorizontally),
-                content = ReportReasonRow(
-                    uiState = uiState,
-                    selectedReason = reportReason,
-                    startFrom = 3
-                )
-            )
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_4))
-                    .align(Alignment.CenterHorizontally),
-                content = ReportReasonRow(
-                    uiState = uiState,
-                    selectedReason = reportReason,
-                    startFrom = 4
-                )
-            )
+            }
         }
         // The field shows only when the selection equals ReportReasonType.OTHERS.value. Switching
         // away hides it but keeps reportText, so typed text returns if others is picked again.
         val visible = reportReason.value == ReportReasonType.OTHERS.value
         AnimatedVisibility(
-            modifier = if (isCompactWidth()) {
+            modifier = if (isCompact) {
                 Modifier
             } else {
                 // On wider screens the field is capped at the edit_field_tab_size width; compact
@@ -191,7 +155,7 @@
                 .padding(top = dimensionResource(id = R.dimen.padding_30))
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_20))
                 .align(Alignment.CenterHorizontally),
-            widthModifier = Modifier.fillMaxWidth(if (isCompactWidth()) 1f else 0.5f),
+            widthModifier = Modifier.fillMaxWidth(if (isCompact) 1f else 0.5f),
             enabled = reportReason.value != "NONE" &&
                     (reportReason.value != "OTHERS" || reportText.value.isNotBlank()),
             isLoading = uiState.status == ReportStatus.LOADING,
@@ -217,3 +181,25 @@
         )
     }
 }
+
+/**
+ * Centered text at the top of the report sheet, with the side padding that title and subtitle share.
+ */
+@Composable
+private fun ColumnScope.ReportSheetHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = dimensionResource(R.dimen.padding_12dp))
+            .align(Alignment.CenterHorizontally)
+    )
+}
